The card's selected and unselected styling is written out twice: attach and detach each repeat the same loop over the text rows, differing only in two colours. Keeping the two looks in step means editing both copies. Each state should be defined once, with identical visible behaviour.

Today attach and detach each cast the card's first child to LinearLayout and walk its children. They recolour every BordaTextView they find, then set the card background. attach uses colorWhite for text and colorSelectedCardBackground for the card. detach uses md_grey_600 for text and colorWhite for the card. Everything else in the two methods is identical. The comment in detach says it must reverse every colour attach sets. With two hand-copied loops, that promise depends on someone remembering to change both. A new rule, such as also recolouring another view type, would have to be written twice.

I plan to pull the shared walk into one private method of the holder. It takes the context plus a text colour resource and a background colour resource, then resolves both through ContextCompat.getColor exactly as the present lines do. attach and detach each become a single call that names their two colours. That keeps the pair of looks visible side by side, and the detach comment stays true.

One alternative is to keep the loop inline and pass a boolean "selected" flag. That would hide the colour choices in a branch inside the helper. Passing the resource ids keeps each caller self-describing and the helper free of state logic. The helper stays private, so nothing outside the holder changes. attach and detach keep their signatures from ContextLifecycle, and the constructor the multi-selection fragment calls is untouched.

Behaviour must not move. Only BordaTextView children are touched, and the background is set after the text. For a selected card, attach still yields white text on colorSelectedCardBackground. After detach, the same card still shows md_grey_600 text on colorWhite. Non-BordaTextView children, such as a divider or image, are still skipped. If the first child were not a LinearLayout, the cast would still throw, just as it does now. A test should attach and then detach a holder, and check that each BordaTextView's text colour and the card background match the resolved resources in both states.

@@ -48,16 +48,7 @@
     @Override
     public void attach(Context context) {
 
-        LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
-        for (int i=0; i < linearLayout.getChildCount(); i++) {
-            final View child = linearLayout.getChildAt(i);
-            if (child instanceof BordaTextView) {
-                BordaTextView textView = (BordaTextView)child;
-                textView.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-            }
-        }
-
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorSelectedCardBackground));
+        applyCardColors(context, R.color.colorWhite, R.color.colorSelectedCardBackground);
     }
 
     protected void bindAsset(AssetCardType assetCard) {
@@ -77,15 +68,19 @@
     public void detach(Context context) {
         // detach must reverse every colour that attach sets. A row recycled after selection
         // otherwise keeps the selected look.
+        applyCardColors(context, R.color.md_grey_600, R.color.colorWhite);
+    }
+
+    private void applyCardColors(Context context, int textColorRes, int backgroundColorRes) {
         LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
+        int textColor = ContextCompat.getColor(context, textColorRes);
         for (int i=0; i < linearLayout.getChildCount(); i++) {
             final View child = linearLayout.getChildAt(i);
             if (child instanceof BordaTextView) {
-                BordaTextView textView = (BordaTextView)child;
-                textView.setTextColor(ContextCompat.getColor(context,R.color.md_grey_600));
+                ((BordaTextView)child).setTextColor(textColor);
             }
         }
 
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 }
